The reply that holds the dates with a published newspaper can only be read one level at a time. Code that has a year, month and day in hand and wants the issue for that date, or its publication date, must loop over three nested lists and turn text into numbers itself. We want to ask the reply directly for the entry of one date. "5" and "05" must mean the same month, text that is not a positive number must match nothing, and a date with no issue must give null. Everything that reads the reply today must keep working unchanged.

The class is a plain holder for a tree of years, months and days. Each level around these places offers a setter that stores what it is given, and nothing more: setHistory_item_list, setMonth_list and setDate_result just assign. The tree has no way to answer the question a date raises most naturally, which is whether there is an issue for this year, month and day, and if so which entry it is.

The cost falls on the callers. MagicNewspaperFragment checks the result, the list and its emptiness before looping over the years, then repeats the same kind of check for months and for days. FhfxUtil opens with a similar chain of checks. The pub_date field shows the gap best: its comment says it is carried alongside days but not read by DatePicker, so someone who has picked a day and wants the matching publication date has to descend the tree again by hand.

I want one public entry point on YearMonthDay, called findDate, that takes three ints and returns the DateResultBean. Returning the whole entry is better than returning only the pub_date text, because a null string could then mean either that no issue exists or that the issue arrived without a publication date. With the entry, null has a single meaning, and a caller can still read both days and pub_date from it.

The arguments are ints because a picker deals in numbers, while the tree holds strings. Comparing String.valueOf(month) with the stored text would be shorter, but it would miss "05" when asked for 5. So the comparison parses the stored text and compares numbers. It does not trim, so " 2015" fails to parse and matches nothing. I believe this is the rule DatePicker already applies to the same strings, and keeping to it means a date the picker offers can also be found here.

Take a reply with the year "2015", the month "05" and a day entry with days "7" and pub_date "2015-05-07". Under the present lines a caller holding 2015, 5 and 7 gets only the outer result and has to write three loops with its own parsing to reach that entry. With the new method, findDate(2015, 5, 7) parses "05" to 5, matches at every level and returns the entry, whose pub_date is then one getter away. Asking for findDate(2015, 5, 8) runs through the same month, finds no day equal to 8 and returns null.

The descent is split so that each class searches only its own list: the result looks through years, a year through months, and a month through days. One method with three nested loops in the outer class would also work, but it would be deeply indented and would know the internals of every level. The three inner lookups are private, which still lets the enclosing and sibling nested classes call them in Java, so the only addition to the public surface is the single method on YearMonthDay.

Repeated entries need a decision. If the list holds "5" and "05" as two separate months, stopping at the first match would hide any day that sits only in the second. The year and month lookups therefore carry on when a matching item does not contain the day, and they return the first entry found in list order. When nothing is repeated this costs nothing beyond finishing a short loop. When the same day appears twice, the earlier one wins, which is predictable and needs no sorting.

Missing data must give a quiet null and no exception. The result may be absent, any of the three lists may be absent, and a list could hold a null element, so each level checks for these. A null string needs no check of its own, since Integer.parseInt throws NumberFormatException for null just as it does for malformed text, and the helper catches that and answers false. The helper also demands a number above zero, so asking for day 0 finds nothing even if the reply contains "0".

The object is filled from a server reply, so I am careful about the name. A mapper that works from getters could take a new method starting with get or is for a property, whereas findDate takes arguments and begins with neither. No field is added or renamed and no setter changes, so what is read from the reply stays the same, and existing callers compile and behave as before. The comment on pub_date stays true about DatePicker, but I extend it to point to the new way of reaching the value.

A test should build a small tree through the setters and pin down four things: that "05" is found when asking for 5, that an unlisted day gives null, that text such as "abc" or " 2015" is passed over without an exception, and that a day held only by the second of two equal months is still found. An empty YearMonthDay and one whose lists are null belong there too, both giving null.

@@ -23,6 +23,25 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the issue of one date, matching each level by its parsed number as DatePicker does.
+     * Returns null when no issue is listed for that date.
+     */
+    public ResultBean.HistoryItemListBean.MonthListBean.DateResultBean findDate(int year, int month, int day) {
+        return result == null ? null : result.findDate(year, month, day);
+    }
+
+    /**
+     * Text that is not a positive integer matches nothing.
+     */
+    private static boolean matches(String text, int number) {
+        try {
+            return number > 0 && Integer.parseInt(text) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -52,6 +71,24 @@
             this.history_item_list = history_item_list;
         }
 
+        /**
+         * A year listed twice is searched in both places, in list order.
+         */
+        private HistoryItemListBean.MonthListBean.DateResultBean findDate(int year, int month, int day) {
+            if (history_item_list == null) {
+                return null;
+            }
+            for (HistoryItemListBean item : history_item_list) {
+                if (item != null && matches(item.item_year, year)) {
+                    HistoryItemListBean.MonthListBean.DateResultBean found = item.findDate(month, day);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class HistoryItemListBean {
             /**
              * Matched by its parsed number, so "2015" and " 2015" differ, since the second does
@@ -74,6 +111,21 @@
 
             public void setMonth_list(List<MonthListBean> month_list) {
                 this.month_list = month_list;
+            }
+
+            private MonthListBean.DateResultBean findDate(int month, int day) {
+                if (month_list == null) {
+                    return null;
+                }
+                for (MonthListBean item : month_list) {
+                    if (item != null && matches(item.item_month, month)) {
+                        MonthListBean.DateResultBean found = item.findDate(day);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class MonthListBean {
@@ -99,13 +151,26 @@
                     this.date_result = date_result;
                 }
 
+                private DateResultBean findDate(int day) {
+                    if (date_result == null) {
+                        return null;
+                    }
+                    for (DateResultBean item : date_result) {
+                        if (item != null && matches(item.days, day)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DateResultBean {
                     /**
                      * Shown as is in the day column when it parses as a positive number.
                      */
                     private String days;
                     /**
-                     * Carried alongside days but not read by DatePicker.
+                     * Carried alongside days but not read by DatePicker. For a known date, reach it
+                     * through YearMonthDay.findDate.
                      */
                     private String pub_date;
 
